The expense screen tests carry on after a wait has timed out. Opening the screen, switching vehicles, loading a type's list, opening or closing an entry's dialog and loading a picked date range all poll for a condition, but nothing checks that the condition was finally met. A slow or broken load then fails much later, often as a NullPointerException or as a wrong figure that looks like a calculation bug. The date-picker helper also dies with a bare NullPointerException when it finds no OK button. Each of these should fail where it happens, with a message saying what did not happen.

Every test in this class depends on `Phone.waitFor` polling a condition for up to 10000 ms. Nothing in the file checks the outcome of those waits. The comment in `open()` says so directly: the wait's result is not checked, so a timeout surfaces in the caller's assertions. The same is true of the waits in `pick()`, in the card loop of `listsByType`, in the dialog steps of `showEditAndDeleteAnEntry` and in the date-range test. Two waits already re-check their condition afterwards. One is the dialog close in `addsAnEntryOfEachType`, which asserts `!d.isShowing()` with the type as its message. The other is the delete wait, which ends with `assertNull(expense("exp-5002"))`. Those are the model to follow. The rest just return and let the test run on.

Running on is harmful here. Take `open()`. If the names never arrive, `a.namespin.getAdapter()` stays null. The next call is `pick()`, whose first act is `a.namespin.getAdapter().getCount()`, so the test dies with a NullPointerException inside the loop, far from the load that actually stalled. If the names arrive but the loading dialog never closes, `pick()` then waits on `!a.dialog.isShowing()` again, times out again, settles for 200 ms and returns. The first assertion in `overviewTotalsByType` then compares "+ ₹45000" with whatever the screen still shows. That reads like a totals bug, not a hung load.

The date-range test has the same weakness in a sharper form. It waits until `total_spent_summary` reads "- ₹2500", but after a timeout it goes straight on to assert "+ ₹1800" on `totalIncome`. The failure then shows the 30-day income, which looks as if the range filter were wrong. The real cause, that the range never finished loading, is hidden.

In `showEditAndDeleteAnEntry`, a timed-out title wait means the price assertion compares "- ₹4200" with an empty or stale field. A timed-out save means `expense("exp-5002")` is read before the server has the edit, so the amount assertion reports "4200" rather than saying the dialog never closed. A timed-out wait for the second dialog's title means `cancelbtn` is pressed on a dialog that may never have loaded the entry. The test would then wait ten more seconds for a deletion that was never sent.

`pickDay` has a related gap. Its comment says that if no button matches the platform's "ok" text, `ok` stays null, and the next line calls `ok.performClick()`. The result is a NullPointerException with no hint that the picker's buttons were the problem.

I want a single way to wait that fails on timeout. I could write `assertTrue` after every `Phone.waitFor`, repeating each condition, as the add test does. But several of these conditions are long lambdas, and writing each one twice invites the copies drifting apart. I will add a small static helper next to `expense` and `lastExpense`. It takes a message, the condition and the timeout. It hands the condition to `Phone.waitFor` as a method reference, evaluates it once more, and calls `assertTrue` with the message. The condition is a `java.util.function.BooleanSupplier`, so the helper needs no new type. A method reference to `getAsBoolean` adapts to whatever no-argument boolean-returning interface `Phone.waitFor` probably accepts, so I do not rely on its exact parameter type. I make the timeout an `int`, because every existing call passes the literal 10000, and an int widens if `waitFor` takes a long. The helper declares `throws Exception`, like `open`, `pick`, `ringText` and `pickDay` here, in case `waitFor` throws checked exceptions.

I could also read the result of `Phone.waitFor` directly, since the `open()` comment implies it returns one. But re-evaluating the condition after the wait works whatever it returns, and it matches what the add test already does. That makes it the safer choice. The re-check and the last poll may see different states only if the screen changes in between. In that case the re-check is the more current answer, which is what the assertions that follow care about.

Each message names what failed to happen. In `open()` the message is that the screen did not finish its first load. In `pick()` it is that the chosen plate did not load. The lambda need not capture `plate`, because `plate` is only concatenated into the message outside it. In `listsByType` the message carries the index `t`. That works because `t` is only concatenated into the string outside the lambda, while the lambda keeps using the final `type`. In the edit and delete test the messages name the details load, the edit dialog closing and the edited name appearing. In the range test the message says the picked range did not load. I mend the comment in `open()` that promised the timeout would surface in the caller, since that is no longer true. I also extend the comment in `pick()` to say it fails when the reload never completes.

`pickDay` gets an `assertNotNull` with a message before the click, and its comment now says the test fails when no button matches instead of saying `ok` stays null. The rule that the last match wins is kept.

The remaining waits stay as they are. Both the add-dialog wait and the delete wait are already followed by an assertion on the same condition. The polling loop in `pdfReport` is followed by `assertNotNull(view)`.

None of this loosens a check. When every wait succeeds, the re-check passes at once and the tests behave exactly as before. The condition, the 10000 ms limit and the 200 ms settle in `pick()` are unchanged. The only difference is on the failing path. Take `open()` when the spinner never gets an adapter. Today it fails with a NullPointerException in `pick()`. Afterwards it fails with "expense screen did not finish its first load" inside `open()`. Take the range test when the range load hangs. Today the first failure is a mismatch against "+ ₹1800". Afterwards it is "picked range did not load", at the wait itself.

What remains to pin down is that the helper evaluates its condition after the wait and not only inside it. It is also worth confirming that the lambdas passed in throw no checked exceptions. `expense` throws none, and the `TextView` and `RecyclerView` lookups throw none either, so each lambda fits `BooleanSupplier`.

@@ -76,14 +76,23 @@
         return found;
     }
 
+    /**
+     * Waits up to ms for done, as Phone.waitFor does, then checks done once more and fails with
+     * what when it still does not hold, so a timed-out wait stops the test where it happened.
+     */
+    static void await(String what, java.util.function.BooleanSupplier done, int ms) throws Exception {
+        Phone.waitFor(done::getAsBoolean, ms);
+        assertTrue(what, done.getAsBoolean());
+    }
+
     /** The screen once the vehicle names are in and the first overview has been drawn. */
     static ExpenseActivity open() throws Exception {
         Phone.signIn();
         ExpenseActivity a = Robolectric.buildActivity(ExpenseActivity.class).setup().get();
         // Waits for all three at once: names loaded into the spinner, the loading dialog closed,
-        // and the main income total drawn. The wait's result is not checked here, so a timeout
-        // surfaces in the caller's assertions.
-        Phone.waitFor(() -> a.namespin.getAdapter() != null && !a.dialog.isShowing()
+        // and the main income total drawn. A timeout fails here rather than in the caller's
+        // assertions.
+        await("expense screen did not finish its first load", () -> a.namespin.getAdapter() != null && !a.dialog.isShowing()
                 && ((TextView) a.findViewById(R.id.total_income_main)).getText().length() > 0, 10000);
         return a;
     }
@@ -97,8 +106,8 @@
                 int pos = i;
                 a.namespin.setSelection(pos);
                 // Waits for the activity to record the new position and close its loading dialog,
-                // then settles 200 ms more for the redraw.
-                Phone.waitFor(() -> a.namepos == pos && !a.dialog.isShowing(), 10000);
+                // failing if it never does, then settles 200 ms more for the redraw.
+                await("vehicle " + plate + " did not load", () -> a.namepos == pos && !a.dialog.isShowing(), 10000);
                 Phone.settle(200);
                 return;
             }
@@ -173,7 +182,7 @@
             int type = t;
             // Each card click reloads one type's list, so the wait covers that list's adapter and
             // the loading dialog closing.
-            Phone.waitFor(() -> !a.dialog.isShowing() && ((RecyclerView) a.findViewById(lists[type])).getAdapter() != null, 10000);
+            await("list " + t + " did not load", () -> !a.dialog.isShowing() && ((RecyclerView) a.findViewById(lists[type])).getAdapter() != null, 10000);
             RecyclerView list = list(a, lists[t]);
             assertEquals(first[t] == null ? 0 : 1, list.getAdapter().getItemCount());
             if (first[t] != null) {
@@ -234,14 +243,15 @@
         Phone.settle(200);
         pick(a, "MH12AB1234");
         a.findViewById(R.id.addservice).performClick();
-        Phone.waitFor(() -> !a.dialog.isShowing() && ((RecyclerView) a.findViewById(R.id.servicerecycle)).getAdapter() != null, 10000);
+        await("service list did not load", () -> !a.dialog.isShowing() && ((RecyclerView) a.findViewById(R.id.servicerecycle)).getAdapter() != null, 10000);
         ExpenseAdapter.MyViewHolder row = (ExpenseAdapter.MyViewHolder) list(a, R.id.servicerecycle).findViewHolderForAdapterPosition(0);
         assertEquals("General service", row.name.getText().toString());
         // Tapping the row's content opens ShowExpenseDialog, whose fields fill in after a load;
         // hence the wait on the title.
         row.content.performClick();
         ShowExpenseDialog d = (ShowExpenseDialog) ShadowDialog.getLatestDialog();
-        Phone.waitFor(() -> ((TextView) d.findViewById(R.id.title)).getText().toString().equals("General service"), 10000);
+        await("details of General service did not load",
+                () -> ((TextView) d.findViewById(R.id.title)).getText().toString().equals("General service"), 10000);
         assertEquals("- ₹4200", ((TextView) d.findViewById(R.id.price)).getText().toString());
         assertEquals("Oil and filter", ((TextView) d.findViewById(R.id.remarks)).getText().toString());
 
@@ -251,7 +261,7 @@
         d.editName.setText("Full service");
         d.editAmount.setText("4650");
         d.saveEdit.performClick();
-        Phone.waitFor(() -> !d.isShowing(), 10000);
+        await("edit dialog did not close", () -> !d.isShowing(), 10000);
         // exp-5002 is the server id of this General service entry.
         assertEquals("4650", expense("exp-5002").get("amount").getAsString());
         assertEquals("Full service", expense("exp-5002").get("name").getAsString());
@@ -259,7 +269,8 @@
         // The same holder is tapped again, and the new dialog is expected to show the edited name.
         row.content.performClick();
         ShowExpenseDialog del = (ShowExpenseDialog) ShadowDialog.getLatestDialog();
-        Phone.waitFor(() -> ((TextView) del.findViewById(R.id.title)).getText().toString().equals("Full service"), 10000);
+        await("details did not show the edited name",
+                () -> ((TextView) del.findViewById(R.id.title)).getText().toString().equals("Full service"), 10000);
         // On this dialog, cancelbtn removes the entry; the wait ends once the server no longer has
         // exp-5002.
         del.cancelbtn.performClick();
@@ -284,7 +295,7 @@
         pickDay(d, today.minusDays(2));
         pickDay(d, today.minusDays(1));
         // Waits for this range's spent total of 2500 to replace the 30-day figure shown before.
-        Phone.waitFor(() -> !a.dialog.isShowing() && text(a, R.id.total_spent_summary).equals("- ₹2500"), 10000);
+        await("picked range did not load", () -> !a.dialog.isShowing() && text(a, R.id.total_spent_summary).equals("- ₹2500"), 10000);
         assertEquals("+ ₹1800", text(a, R.id.totalIncome));
         assertEquals("- ₹2500", text(a, R.id.fuelExp));
         // 1800 − 2500 = −700.
@@ -301,9 +312,10 @@
         android.widget.Button ok = null;
         for (android.widget.Button b : OwnerToolHelpers.all(d.datepicker, android.widget.Button.class)) {
             // Finds the OK button by matching the platform's "ok" string, ignoring case. The last
-            // match wins, and if none matches, ok stays null.
+            // match wins, and if none matches, the test fails below.
             if (b.getText().toString().equalsIgnoreCase(d.getContext().getString(android.R.string.ok))) ok = b;
         }
+        assertNotNull("no OK button on the date picker", ok);
         ok.performClick();
         Phone.settle(100);
     }
